The path that sends users of an old keyboard version to the theme store does not work as intended. A keyboard that is not installed reports version -1, which passes the "version 116 or below" check, so the store is launched for an app that is absent. The store and main-screen intents always target one fixed package instead of the package that was checked. The last fallback, opening the store tab directly, can never run because the earlier step swallows its own failures. The old-keyboard flow should act only on an installed keyboard, open that same keyboard, and reach every fallback in turn.

Today `applyOld` calls `getVersionCode(act, packageName)` and compares the result with `<= 116`. `getVersionCode` starts from -1 and keeps it when the package manager throws `NameNotFoundException`. So a missing package counts as "old", and the comment above the check admits as much. In that case the method still goes on to launch store activities for an app that is not on the device.

The second weakness is in `jumpThemeStoreActivity`. It takes only the activity and never the package name. The store intent targets `GOKEYBOARD_OLD_PACKAGE_NAME`, and the main-screen fallback targets a literal package string. Meanwhile `applyOld` read the version of `packageName`, and `justOpenGoKeyboard` opens `packageName` too. If the caller passes the newer package, the version check applies to one app and the launch goes to another. If only the newer keyboard is installed, both launches fail. If both are installed, the wrong app opens.

The third weakness is the unreachable fallback. `jumpThemeStoreActivity` wraps both of its attempts in `try`/`catch (Exception ...)` and only prints the inner failure. So the `catch (Exception e)` in `applyOld` that calls `justOpenGoKeyboard` never fires for a failed launch, and the comment inside `applyOld` says so. The intended chain is store, then main screen, then the store tab. Its last link is dead.

I want to fix all three in one pass, because together they make up the launch chain. First, `applyOld` keeps the version code in a local and requires `versionCode >= 0 && versionCode <= 116`. The -1 sentinel from `getVersionCode` then means "not installed" and nothing is launched. The upper bound of 116 stays exactly as it is. I also give `getVersionCode` a short javadoc stating that -1 means the package is not installed, since the new condition depends on that contract.

Second, `jumpThemeStoreActivity` takes `packageName` and uses it for both the store intent and the main-screen intent. The class names stay the same. `justOpenGoKeyboard` already combines `packageName` with a class under the same `com.jb.gokeyboard` class namespace, so using the caller's package for the other two intents is consistent with what the file already assumes. I leave `GOKEYBOARD_OLD_PACKAGE_NAME` declared rather than removing it, since nothing requires its removal.

Third, `jumpThemeStoreActivity` returns a boolean. It returns true right after a successful `startActivity` in either branch, and false after the inner catch has printed its stack trace. `applyOld` then calls `justOpenGoKeyboard` only when that result is false. I considered the other route the code suggests: let `jumpThemeStoreActivity` rethrow so the existing `try`/`catch` in `applyOld` works. But that would mean deciding which of the two exceptions to rethrow, and it would turn an expected "activity not found" outcome into control flow by exception. A boolean result is simpler, keeps the printed trace where it is, and lets me drop the outer `try`/`catch` from `applyOld`. That catch only existed to run the fallback. Any other unexpected exception from the launch helpers is already caught inside them, so nothing new can escape `applyOld`.

All three methods are private, so changing the signature and return type of `jumpThemeStoreActivity` affects no caller outside this class. `applyGoLocker`, `makeDescription` and `isPrometeus` are the entry points the rest of the program uses. None of them touches this path, so their results stay as they are. The order of attempts is unchanged: store page, then main screen, then store tab. The extras stay the same as well: `theme_install_page` on the store intent and the clear-when-task-reset flag on the store-tab intent. I update the javadoc of `justOpenGoKeyboard` to say it is the last resort. Its behaviour does not change.

Two worked examples. Suppose the package passed is not installed. Today `getVersionCode` returns -1, the check -1 <= 116 is true, and the store intent is fired at the fixed old package. If that app happens to be installed, it opens even though it was never asked for. After the change, -1 fails `versionCode >= 0` and nothing is launched. Now suppose the package is installed at version 100 but neither the store activity nor the main activity resolves. Today both attempts throw inside `jumpThemeStoreActivity`, one stack trace is printed, and the method returns normally, so the store tab is never tried. After the change, `jumpThemeStoreActivity` returns false and `justOpenGoKeyboard` tries `PhoneStoreTabActivity` in that same package.

Edge cases: a version of exactly 116 still qualifies and 117 still does not. A version code of 0 is a legitimate installed version and now qualifies, because only negative values are treated as "missing". If `startActivity` succeeds for the store page, the method returns true at once, and the main screen and store tab are not opened as well. If the main screen opens after the store fails, the store tab is likewise skipped, because the result is true.

A test for this path would use a mocked `Activity` and package manager. It should pin down that a missing package leads to no `startActivity` call at all. It should check that every intent's component uses the package passed in. It should also check that when the first two launches throw `ActivityNotFoundException`, a third `startActivity` is made for the store-tab class, while a success on the first launch produces exactly one call.

@@ -163,19 +163,24 @@
     }
 
     private static void applyOld(Activity act, String packageName) {
-        // Only keyboards at version 116 or below are handled; a missing package gives -1, which
-        // also passes this check.
-        if (getVersionCode(act, packageName) <= 116) {
-            try {
-                // jumpThemeStoreActivity catches its own exceptions, so this fallback is reached
-                // only through exceptions it does not catch.
-                jumpThemeStoreActivity(act);
-            } catch (Exception e) {
+        // Only keyboards that are installed at version 116 or below are handled; a missing
+        // package gives -1 and is left alone.
+        final int versionCode = getVersionCode(act, packageName);
+        if (versionCode >= 0 && versionCode <= 116) {
+            // Try the theme store, then the keyboard's main screen, and only when both fail
+            // open the store tab directly.
+            if (!jumpThemeStoreActivity(act, packageName)) {
                 justOpenGoKeyboard(act, packageName);
             }
         }
     }
 
+    /**
+     * Read the version code of an installed package
+     * @param context Context for the package manager
+     * @param packageName Package name to look up
+     * @return The version code, or -1 when the package is not installed
+     */
     private static int getVersionCode(Context context, String packageName) {
         int versionCode = -1;
         try {
@@ -189,29 +194,35 @@
     }
 
     /**
-     * Open the theme store
+     * Open the theme store of the given keyboard, or its main screen when the store is missing
      * @param act Activity for open the theme store intent
-     */
-    private static void jumpThemeStoreActivity(Activity act) {
+     * @param packageName Keyboard package name to open
+     * @return True if one of the screens was started, false if both failed
+     */
+    private static boolean jumpThemeStoreActivity(Activity act, String packageName) {
         try {
             final Intent intent = new Intent();
-            intent.setClassName(GOKEYBOARD_OLD_PACKAGE_NAME, "com.jb.gokeyboard.gostore.GoStroeFragmentActivity");
+            intent.setClassName(packageName, "com.jb.gokeyboard.gostore.GoStroeFragmentActivity");
             intent.putExtra("theme_install_page", true);
             act.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // fall back to the keyboard's main screen
             try {
                 final Intent intent = new Intent();
-                intent.setClassName("com.jb.gokeyboard", "com.jb.gokeyboard.MainActivity");
+                intent.setClassName(packageName, "com.jb.gokeyboard.MainActivity");
                 act.startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
 	/**
-	 * Open the keyboard app
+	 * Open the keyboard's store tab; last resort when neither the theme store
+	 * nor the main screen could be started
 	 * @param act Activity for open the keyboard intent
 	 * @param packageName Keyboard package name to open
 	 */
